The delivery report for a push is sent asynchronously, but the receiver returns as soon as the request is queued. Once it returns, the system may treat the app as idle and kill its process before the report reaches the server, so reports can silently go missing. The broadcast should stay open until the request succeeds or fails, and close right away when no report is sent.

Today onReceive reads nId and nMd, calls updateNotificationStatus inside a try block and then returns. updateNotificationStatus only builds a StringRequest and hands it to the shared Volley queue. The reply comes back later on Volley's threads. From the system's point of view the broadcast is already over by then. The platform is free to reclaim a process that has no live component and no pending broadcast. A push that wakes the app from the background is the likely case where this happens, and it is exactly the case this report exists for. The request can then be dropped with nothing logged, because the listeners never run.

BroadcastReceiver already has the tool for this: goAsync hands back a PendingResult that keeps the broadcast open until finish is called. I get it in onReceive just before the try block and pass it into updateNotificationStatus. The success and error listeners close it. A background service or a job scheduler would also survive the process being idle, but it would be far more machinery than one fire-and-forget POST needs. The queue and request code can stay exactly as they are.

The important detail is that finish must run exactly once on every path, because finishing twice throws. So updateNotificationStatus now returns true only after queue.add has run. It returns false when nId is empty or when the JSONException catch swallows an error, and queued stays false when an exception escapes to the catch in onReceive. In each of those cases onReceive finishes the result itself. When the method returns true, only the listeners finish it. onResponse finishes after parseResponse, which catches everything. onErrorResponse finishes after its networkResponse check, so timeouts and connection failures with a null networkResponse still close the broadcast. A small static finishPending helper does the null check.

goAsync returns null when onReceive is invoked directly rather than through a real broadcast delivery. The tests call onReceive that way on a fresh receiver, so finishPending ignores a null result and those calls behave as before. For example, an intent with action "other" and nId "1" still leaves _nId empty. updateNotificationStatus returns false without building a request, and finishPending(null) does nothing. For a receive broadcast carrying nId "42", the old code returned at once with the POST still in flight. Now the broadcast stays pending until Volley calls onResponse or onErrorResponse. The request body, headers, URL and log texts are all unchanged, so the server sees the same call.

A test should pin three things. A push with no nId does not leave a request in the queue and does not fail on the null pending result. A push with an nId still queues exactly one POST whose body holds nId and nMd as today. Driving the error listener with a VolleyError whose networkResponse is null must not throw.

@@ -62,15 +62,31 @@
         }
         // Any exception while building or queueing the request, such as a missing string resource,
         // is logged here so the receiver still returns normally.
+        // Keep the broadcast open until the status request has been answered, so the process is
+        // not treated as idle and killed while the request is still in flight. goAsync returns
+        // null when onReceive is called outside of a broadcast delivery.
+        final PendingResult pendingResult = goAsync();
+        boolean queued = false;
         try {
-            updateNotificationStatus(_nId , _nMd);
+            queued = updateNotificationStatus(_nId , _nMd, pendingResult);
         }catch (Exception e){
             e.printStackTrace();
             Log.e("NotifFailed" , String.valueOf(e));
         }
+        // When a request was queued its listeners finish the broadcast instead.
+        if (!queued) {
+            finishPending(pendingResult);
+        }
     }
 
-    private void updateNotificationStatus(String nId, String nMd) {
+    private static void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    // Returns true only when a request was queued; its listeners then finish pendingResult.
+    private boolean updateNotificationStatus(String nId, String nMd, final PendingResult pendingResult) {
         if (!Objects.equals(nId, "")) {
             try {
                 // Only one slash is inserted, between _url and _api, so _schema must
@@ -90,6 +106,7 @@
                     @Override
                     public void onResponse(String response) {
                         parseResponse(response);
+                        finishPending(pendingResult);
                     }
 
                     public void parseResponse(String response) {
@@ -121,6 +138,7 @@
                             }
 
                         }
+                        finishPending(pendingResult);
                     }
                 }) {
                     @Override
@@ -144,8 +162,10 @@
                     }
                 };
                 queue.add(jsonRequest);
+                return true;
             } catch (JSONException ignore) {}
         }
+        return false;
     }
 
 
